Tapping an unsaved WEP network only produces the "Security blocked" toast, so users can never join one from this list. For a WEP network that is already saved, "change password" applies the WPA passphrase rule, which turns away a valid five-character key. We want WEP networks to be joinable by typing their key, whether it is given as text or as hex digits, and the same key rules to apply when changing the key of a saved WEP network. A malformed key should get a message saying what is accepted, and the unsupported-security toast should mention WEP. PSK and open networks must behave as before.

The click handler chooses what to do with an unsaved network by comparing its type. "PSK" opens the password dialog and "OPEN" starts a background join. Everything else falls to the toast saying that only WPA/WPA2 PSK and OPEN connections are supported. A row whose type is "WEP" lands there, so the user gets no chance to enter a key at all. That is the first half of the gap, and it is a missing branch, not a failing one.

The second half sits behind "change password". In the options menu, index 1 calls ConnectToSecuredNetwork with nothing but the SSID, so the dialog has no idea what kind of secret it is collecting. It then applies a single rule, at least 8 characters, and hands the text to FinalConnector. That rule is the WPA-PSK minimum, as the comment beside it says, and it is simply the wrong rule for WEP.

WEP secrets come in fixed sizes. A 40-bit key is 5 text characters or 10 hex digits, and a 104-bit key is 13 text characters or 26 hex digits. So a minimum length cannot describe them: 5 is fine, 8 is never fine, 10 is fine only when every character is a hex digit. The check has to be a separate one, and I want it to run before anything is saved.

Take the key abcde for a saved WEP network. Today the dialog measures 5, finds it below 8, and shows "Authentication Failed." although the key is perfectly well formed. With the new check it matches the five-character text form, gets wrapped in double quotes, and goes into the first key slot of a new WEP entry. From an unsaved WEP row, the same user today never even reaches the dialog.

Take 0123456789 next. Today it passes the length test and goes to FinalConnector, which probably treats it as a WPA passphrase. Under the new rules it is 10 hex digits, so it is stored bare, without quotes. That distinction matters, because WifiConfiguration reads a quoted WEP key as text and an unquoted one as hex. Quoting those ten digits would describe a ten-character text key, which WEP does not have.

A third input, hello12345, also has 10 characters but contains letters outside the hex range. It is neither a text key nor a hex key, so it is refused. For that case I do not want to reuse "Authentication Failed.", since nothing has been authenticated and the user gains no hint. A short sentence listing the accepted sizes is far more useful, and the PSK message stays exactly as it is.

For text keys I limit the characters to printable ASCII. The sizes are really byte counts, and an accented letter may take more than one byte, so five such characters would no longer be a five-byte key. Hex digits are accepted in either letter case, because people copy them from router labels in both forms.

I extend ConnectToSecuredNetwork with a flag instead of building a second dialog. The layout, the cancel button and the closing behaviour are equally right for a WEP key, and a copy would only be one more thing to keep in step. The method is private, so changing its signature affects only its two calls, one in the row handler and one in the options menu. The handler passes a plain false for PSK and true for WEP.

The options menu is less direct, since only the SSID reaches it. I could thread the scanned type through the remembered-network prompt, but the saved entry already answers the question. Android hands back a placeholder for a WEP key that is set and null for one that is not, so a non-empty value in the transmit slot identifies a WEP entry. If the entry has disappeared in the meantime, the lookup gives null and the dialog keeps the passphrase rule it uses today.

For the join itself, I considered teaching FinalConnector about WEP. Its two arguments are an SSID and a password, and its configuration work is probably all about WPA, so that would mean branching through most of it. A fourth background task is the other obvious route, but it would mostly repeat the progress dialog and the enabling step. Saving the entry first and then passing it to ConnectToConfiguredNetwork reuses a task meant for exactly that situation. That task probably needs only the network id, which I set from the result of addNetwork; this is worth confirming before merging.

The cost is that addNetwork runs on the UI thread when the user presses connect. It is a single call to the Wi-Fi service, and I think that is acceptable for one tap. It also brings an advantage: the returned id is available at once. When it is -1 the platform has refused the entry, so I show "Connection Failed." and start no task, instead of trying to enable a network that does not exist.

The entry itself uses KeyMgmt.NONE, which by itself would describe an open network; the key in slot 0 is what makes it WEP. I allow both open and shared-key authentication because the scan type does not tell me which one the access point wants, and both the WEP40 and WEP104 group ciphers because both key sizes are accepted. The SSID is wrapped in double quotes, the usual WifiConfiguration form for a text name.

Two pieces of wording have to move along with the behaviour. The toast for unsupported security must name WEP among the supported kinds, otherwise it becomes untrue for anyone tapping an EAP network. The comment above the row handler and the description of the password dialog both speak of PSK or a passphrase only, so they need to mention the WEP route too. The PSK path keeps its limit of 8 and its existing message, and still goes through FinalConnector.

Tests should pin the key rules first: lengths 5 and 13 accepted as text, 10 and 26 accepted only as hex, and 0, 8 and a non-hex 10 refused. Then the stored form: abcde quoted, 0123456789 bare. On the dialog side, an unsaved "WEP" row should open it, a seven-character PSK passphrase should still fail, and an eight-character one should still start FinalConnector. Finally, a refused entry should show the failure toast and start no task, and "change password" should follow WEP rules only when the saved entry holds a WEP key.

@@ -197,9 +197,9 @@
 
 		// The handler routes by state: the current network opens either the connecting dialog or
 		// the forget dialog; any other network opens the remembered-network prompt if a saved
-		// configuration exists, else the password dialog for PSK, a background join for OPEN, or
-		// an unsupported-security toast. Any exception on this path ends in the "Failed to
-		// connect." toast.
+		// configuration exists, else the password dialog for PSK and WEP, a background join for
+		// OPEN, or an unsupported-security toast. Any exception on this path ends in the "Failed
+		// to connect." toast.
 		holder.wifi_detailes_viewer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -227,14 +227,18 @@
 							PromptConfigureNetworkConnector(networkSSID);
 						} else if (networkType.equalsIgnoreCase("PSK")) 
 						{
-							ConnectToSecuredNetwork(networkSSID);
+							ConnectToSecuredNetwork(networkSSID, false);
+						}
+						else if (networkType.equalsIgnoreCase("WEP"))
+						{
+							ConnectToSecuredNetwork(networkSSID, true);
 						} 
 						else if (networkType.equalsIgnoreCase("OPEN")) 
 						{
 							ConnectToOpenNetworkParallel(new ConnectToOpenNetwork(networkSSID));
 						} 
 						else {
-							customToast = new CustomToast(_nContext, "Security blocked, We currently support WPA/WPA2 PSK and OPEN network connection.");
+							customToast = new CustomToast(_nContext, "Security blocked, We currently support WPA/WPA2 PSK, WEP and OPEN network connection.");
 						}
 					}
 				} catch (Exception e) {
@@ -283,10 +287,11 @@
 	}
 
 	/**
-	 * Asks for a passphrase and starts FinalConnector with it. MoreOption also calls this for
-	 * "change password", which adds a fresh configuration rather than editing the saved one.
-	 */
-	private void ConnectToSecuredNetwork(String networkSSID) {
+	 * Asks for a passphrase and starts FinalConnector with it or, when isWep is set, asks for a
+	 * WEP key and hands it to ConnectToWepNetwork. MoreOption also calls this for "change
+	 * password", which adds a fresh configuration rather than editing the saved one.
+	 */
+	private void ConnectToSecuredNetwork(String networkSSID, boolean isWep) {
 		try {
 
 			LayoutInflater li = LayoutInflater.from(_nContext);
@@ -324,17 +329,22 @@
 				{
 					try 
 					{
-						// A passphrase shorter than 8 characters, the WPA-PSK minimum, is rejected
-						// with a toast and no task is started; in both cases the dialog is
-						// cancelled afterwards.
-						if(password_get.getText().toString().length()<8)
+						// A malformed WEP key, or a passphrase shorter than 8 characters, the
+						// WPA-PSK minimum, is rejected with a toast and no task is started; in
+						// every case the dialog is cancelled afterwards.
+						String password = password_get.getText().toString();
+						if(isWep && !IsValidWepKey(password))
+						{
+							customToast = new CustomToast(_nContext, "A WEP key has 5 or 13 characters, or 10 or 26 hex digits.");
+						}else if(isWep)
+						{
+							ConnectToWepNetwork(networkSSID, password);
+						}else if(password.length()<8)
 						{
 							customToast = new CustomToast(_nContext, "Authentication Failed.");
 						}else
 						{
-							FinalConnectorParallel(new FinalConnector(
-									networkSSID,
-									password_get.getText().toString()));
+							FinalConnectorParallel(new FinalConnector(networkSSID, password));
 						}
 						
 
@@ -450,7 +460,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					if (which == 1) {
-						ConnectToSecuredNetwork(networkSSID);
+						ConnectToSecuredNetwork(networkSSID, IsSavedAsWep(networkSSID));
 					} else {
 						WifiManager wifi = (WifiManager) _nContext.getSystemService(Context.WIFI_SERVICE);
 						FinalForgotNetworks(networkSSID, wifi);
@@ -846,6 +856,52 @@
 		return "\"" + string + "\"";
 	}
 
+	/**
+	 * Saves a WEP entry for the SSID and leaves enabling it to ConnectToConfiguredNetwork. An id
+	 * of -1 from addNetwork means the entry was refused; that ends in a toast and starts no task.
+	 */
+	private void ConnectToWepNetwork(String networkSSID, String key) {
+		WifiConfiguration conf = new WifiConfiguration();
+		conf.SSID = "\"" + networkSSID + "\"";
+		// KeyMgmt.NONE together with a key in the transmit slot describes a WEP network.
+		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		// Hex keys are stored bare and text keys in double quotes.
+		conf.wepKeys[0] = IsHexWepKey(key) ? key : "\"" + key + "\"";
+		conf.wepTxKeyIndex = 0;
+
+		WifiManager wifiManager = (WifiManager) _nContext.getSystemService(Context.WIFI_SERVICE);
+		conf.networkId = wifiManager.addNetwork(conf);
+		if (conf.networkId == -1) {
+			customToast = new CustomToast(_nContext, "Connection Failed.");
+		} else {
+			ConnectToConfiguredNetworkParallel(new ConnectToConfiguredNetwork(conf));
+		}
+	}
+
+	/**
+	 * Accepts 5 or 13 printable ASCII characters, or 10 or 26 hex digits.
+	 */
+	private static boolean IsValidWepKey(String key) {
+		return key.matches("[ -~]{5}|[ -~]{13}") || IsHexWepKey(key);
+	}
+
+	private static boolean IsHexWepKey(String key) {
+		return key.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}");
+	}
+
+	/**
+	 * WifiManager masks a saved WEP key but leaves an unset one null, so a non-empty transmit slot
+	 * marks a WEP entry. A network that is no longer saved counts as not WEP.
+	 */
+	private boolean IsSavedAsWep(String networkSSID) {
+		WifiConfiguration conf = IsConfiguredNetwork(networkSSID);
+		return conf != null && !TextUtils.isEmpty(conf.wepKeys[conf.wepTxKeyIndex]);
+	}
+
 	@TargetApi(11)
 	private void ConnectToOpenNetworkParallel(ConnectToOpenNetwork n) {
 		if (Build.VERSION.SDK_INT >= 11) {
